When a URL that already carries the public parameters (userName, clientType, msKey, msData, account) is passed through the URL builder again, for example a page reloaded from a link that was built earlier, every parameter is appended a second time. The query grows on each pass and the page receives two values for each name. The builder should replace earlier values so each parameter appears once. A related fault should go too: for a whitelisted host with nothing to append, the result currently ends in a stray "&".

getUrlParameter takes everything after the first "?" as the existing query. For a host on the whitelist it then extends that query with the public block. It adds "&" whenever the existing query is non-empty, computes msKey through key.getMsKey(url), and appends userName, clientType, msKey, msData and account if any of user name, msData or key is non-empty. Nothing checks whether those names are already in the query. getMisUrl calls this for every load in SimpleWebLogic, and OaWebLogic calls getUrlParameter directly. So a URL that came out of getMisUrl once and is loaded again through the same path gets the whole block a second time.

Take "https://h/p?a=1&userName=bob&clientType=android&msKey=K1&msData=d&account=bob" on a whitelisted host, with user name "bob", client type "android", msData "d", and a key that yields K2. Today getUrlParameter returns "a=1&userName=bob&clientType=android&msKey=K1&msData=d&account=bob&userName=bob&clientType=android&msKey=K2&msData=d&account=bob". Each pass adds five more pairs. Servers that read the first value of a name would see the stale msKey K1, not the fresh one.

There is a second, smaller fault in the same lines. The "&" is added before we know whether anything will follow. For a whitelisted host with query "a=1" and empty user name, msData and key, the result is "a=1&", and getMisUrl turns that into "https://h/p?a=1&". Once stale parameters can be removed, the existing query may also become empty after the removal. So the separator decision has to come after the stripping anyway, and moving it also fixes the dangling "&".

My approach is to strip the five public names from the existing query only at the moment the fresh block is about to be appended, and only then decide on the separator. If nothing is appended, the query is returned exactly as it came in, including any public parameters the page carried. In that case there is no duplication to fix, and dropping them would lose data the page relied on. The names live in one private constant array, PUBLIC_PARAM_NAMES, which sits next to the other class constants so the list and the appended block are easy to compare.

The stripping goes in a small private helper, removeParams. It splits the query on "&", takes each pair's name as the text before the first "=" (or the whole pair if there is no "="), and drops the pair when the name equals one of the given names exactly. Everything else is kept in order, joined with single "&". The comparison is exact and case-sensitive. So "userNameExtra=1" or "UserName=x" survive, and a bare "userName" with no value is dropped. Empty segments such as the middle of "a=1&&b=2" are skipped. That only happens on the path where the block is being rebuilt, where a clean query is what we want.

I considered the simpler option of skipping the append when the query already contains "userName=". I rejected it. msKey is regenerated on each call and the user may have changed, so keeping the old values would freeze a possibly expired key into the URL. Replacing the values keeps the current behaviour of always sending fresh data, just once. I also considered parsing with Uri and rebuilding with a builder. That would re-encode values that are deliberately put in raw today (msKey and msData are appended unencoded), which risks changing what the server receives. Plain string splitting leaves every surviving pair byte for byte as it was.

I leave the input to key.getMsKey(url) untouched. It still receives the URL as passed in, including any old parameters. Whatever that key is derived from is something a server may check, so it is not mine to change here. The whitelist check, the condition for appending, the order of the five appended pairs and their encoding all stay the same.

For the second example, under the new lines the whitelisted host with "a=1" and nothing to append returns "a=1", and getMisUrl yields "https://h/p?a=1". For the first example the result becomes "a=1&userName=bob&clientType=android&msKey=K2&msData=d&account=bob". The user's own "a=1" stays first and the fresh block follows once. A URL whose query holds only public parameters strips to empty, gets no separator, and comes out as just the fresh block.

OaWebLogic may pass a URL that still has its fragment. In that case the last pair would be something like "x=1#frag". Its name is "x", so it is kept unchanged, and the behaviour there is no worse than today. getMisUrl already removes the fragment before calling, so its path is clean. The file header describes getUrlParameter as keeping the existing query and appending. I will update that sentence to say the appended values replace earlier ones, and I will move the separator comment to its new position.

A test should pin down four cases. First, a whitelisted URL already carrying all five parameters produces each name once, with the new msKey. Second, unrelated parameters, including look-alike names, keep their order and values. Third, a whitelisted URL with nothing to append returns its query without a trailing "&". Fourth, a non-whitelisted URL's query comes back unchanged even if it contains userName.

@@ -3,7 +3,8 @@
  * switching, cookie writing into the WebView cookie store, and URL building. To build a URL,
  * getMisUrl removes the fragment with getUrlFragment and passes the URL to getUrlParameter.
  * getUrlParameter keeps the existing query and, only for hosts on the whitelist, appends user,
- * client type, key and msData, filling msData from getDefaultMsData when none is stored. getMisUrl
+ * client type, key and msData in place of any earlier values of those parameters, filling msData
+ * from getDefaultMsData when none is stored. getMisUrl
  * then joins the base from getRealUrl, "?", the query and the fragment. The cookie helpers create
  * a CookieSyncManager before Lollipop, set the cookies and then sync or flush them.
  */
@@ -53,6 +54,12 @@
      * Suffix added to the app cache directory by getCachePath, giving "<cacheDir>/web_cache".
      */
     static final String WEB_CACHE_PATCH = "/web_cache";
+
+    /**
+     * Names of the public parameters that getUrlParameter appends; earlier copies of them are
+     * removed from the existing query before the fresh block is added.
+     */
+    private static final String[] PUBLIC_PARAM_NAMES = {"userName", "clientType", "msKey", "msData", "account"};
 
     private static WeakReference<Snackbar> snackbarWeakReference;
 
@@ -215,10 +222,6 @@
 
         // 不在白名单中不自动拼装公参
         if (WhiteListUtil.isInWhiteList(BaseApplication.instance(), getHost(url))) {
-            if (!TextUtils.isEmpty(params)) {
-                // Adds a separator only when an existing query comes before the new parameters.
-                params += "&";
-            }
             String msKey = "";
             try {
                 // If key generation fails, msKey stays empty and the URL is still built.
@@ -228,8 +231,14 @@
             }
 
             // If any one of user name, msData or key is non-empty, the whole block of five
-            // parameters is appended.
+            // parameters is appended. Earlier values of those five parameters are dropped from the
+            // existing query first, so a url that already went through here keeps one copy of each.
             if (!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(msdata) || !TextUtils.isEmpty(msKey)) {
+                params = removeParams(params, PUBLIC_PARAM_NAMES);
+                if (!TextUtils.isEmpty(params)) {
+                    // Adds a separator only when an existing query comes before the new parameters.
+                    params += "&";
+                }
                 params += "userName=" + Uri.encode(userName)
                         + "&clientType=" + Uri.encode(clientType)
                         + "&msKey=" + msKey
@@ -239,6 +248,39 @@
         }
 
         return params;
+    }
+
+    /**
+     * Returns the query without the pairs whose name equals one of names exactly; other pairs keep
+     * their order and text, and empty segments are skipped.
+     */
+    private static String removeParams(String query, String[] names) {
+        if (TextUtils.isEmpty(query)) {
+            return query;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf("=");
+            String name = index > -1 ? pair.substring(0, index) : pair;
+            boolean drop = false;
+            for (String n : names) {
+                if (n.equals(name)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (drop) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("&");
+            }
+            result.append(pair);
+        }
+        return result.toString();
     }
 
     /**
